The two tests for the retrying ErrorInterceptor pass even when the rule they stand for is broken. Every 500 answer in the /broken test looks the same, so nothing shows that the caller gets the last one rather than the first. The closed-port test only checks that a ConnectException comes out, which also happens with no retry at all. Both should fail if the interceptor hands back an earlier answer or error, or if it makes any number of tries other than the first plus three retries. Only the tests need to change.

The two tests in the middle of this class are meant to pin down what ErrorInterceptor(3) gives back once every try has failed: the last error answer in one case, the last network error in the other. Reading them with that rule in mind, I find that neither checks the "last" part, and the closed-port one does not check that a second try happens.

In the /broken test the handler writes the fixed body "error" on every request, and the test then compares the body with "error". The comment below it says the caller got the last answer with its body still readable. The readable half is really tested, but the other half is not. Suppose the interceptor kept the answer to request 1, sent three more and returned the first. The present lines would read "error" and be satisfied, exactly as they are when it returns the answer to request 4.

The smallest cure is to make the answers differ. The handler already adds each request to hits inside a synchronized block, so the size of the list right after the add is the number of the request. I take it inside the same block, so that the add and the count belong together, and put it in the body. Four requests then get "error 1", "error 2", "error 3" and "error 4", and the test expects "error 4". An interceptor that returned the first answer would now yield "error 1" and fail. The response length is taken from body.length, so the longer text needs nothing else there, but the comment that speaks of a five-byte body has to go.

The closed-port test has the larger hole. It catches a ConnectException and stops. With a freed port, a client that tries once and gives up throws that exception just as one that tries four times does, so the test would pass if network errors were never retried. The server cannot help with counting here, because a refused connection never reaches any handler and hits records nothing.

So the tries have to be counted on the client side. An OkHttp network interceptor is no use, since it only runs once a connection exists. An application interceptor added after ErrorInterceptor fits: each time the outer one proceeds, the inner one runs again. It passes the request on, notes any ConnectException in a list and rethrows it unchanged. I considered having it throw made-up exceptions, which would be easy to number, but then the test would no longer exercise a real refused connection, and that is worth keeping.

With the exceptions collected, both halves of the rule can be stated. The list must hold 4 entries, and the exception the caller catches must be the very object in the last position. I use assertSame because identity is the question: four refusals on one port probably carry the same message, so comparing text would bring back the weakness of the fixed body. Under the present lines a single refusal passes; under the new ones it gives a count of 1 and fails. Four refusals with the first one reported pass the count but fail the identity check. The count comes first, so an empty list gives a clear assertion failure and not an index error.

The list needs no lock, unlike hits. The call goes through execute(), which runs the interceptors on the calling thread, so the test writes and reads it from the same thread. The existing fail call stays in place for the case where something unexpectedly answers on the port.

One point rests on code outside this test: that ErrorInterceptor counts network errors the same way as error answers, and rethrows the last exception without wrapping it. The comment on the 500 case gives four requests for a limit of 3, so this is probably so, and running the test will settle it. The header comment also needs mending, since it says these clients have only ErrorInterceptor(3), and it should say where the closed-port count comes from.

@@ -1,13 +1,15 @@
 /*
  * Runs a JDK HttpServer on a free loopback port whose root handler answers every request with 429,
  * records its path and query in hits, and points HttpRequester at it. The first and last tests
- * call HttpRequester itself. The middle two build a bare OkHttpClient with only
- * ErrorInterceptor(3), using an added /broken context or a closed port. hits shows how many
- * requests really arrived, which is how a retry, or a request held back, is seen.
+ * call HttpRequester itself. The middle two build a bare OkHttpClient with ErrorInterceptor(3),
+ * using an added /broken context or a closed port. hits shows how many requests really arrived,
+ * which is how a retry, or a request held back, is seen. Nothing arrives at the closed port, so
+ * that test counts its tries in a second interceptor, which runs once for each of them.
  */
 package com.telraren.eitvcloudapi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,15 @@
 
     @Test
     public void retriedErrorAnswerIsReturned() throws Exception {
-        // Added next to the root context; this handler answers 500 with a five-byte body.
+        // Added next to the root context; this handler answers 500 and numbers each body, so
+        // that one answer can be told from another.
         server.createContext("/broken", ex -> {
+            int attempt;
             synchronized (hits) {
                 hits.add(ex.getRequestURI().toString());
+                attempt = hits.size();
             }
-            byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("error " + attempt).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(500, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -102,7 +107,8 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorInterceptor(3)).build();
         try (okhttp3.Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/broken").build()).execute()) {
             assertEquals(500, response.code());
-            assertEquals("error", response.body().string());
+            // The number shows that this is the answer to the last try, not to an earlier one.
+            assertEquals("error 4", response.body().string());
         }
         // ErrorInterceptor(3) sent the first try plus three retries, 4 requests in all, and the
         // caller got the last answer with its body still readable.
@@ -117,11 +123,27 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorInterceptor(3)).build();
+        // Filled on the calling thread, as execute() runs the interceptors there; no lock needed.
+        List<ConnectException> refusals = new ArrayList<>();
+        // The second interceptor sits behind ErrorInterceptor, so it sees every single try.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ErrorInterceptor(3))
+                .addInterceptor(chain -> {
+                    try {
+                        return chain.proceed(chain.request());
+                    } catch (ConnectException e) {
+                        refusals.add(e);
+                        throw e;
+                    }
+                })
+                .build();
         try {
             client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/").build()).execute();
             fail("expected ConnectException");
         } catch (ConnectException expected) {
+            // The first try plus three retries, and the caller gets the error of the last one.
+            assertEquals(4, refusals.size());
+            assertSame(refusals.get(3), expected);
         }
     }
 
